The route check already has a "dynamic clearance" check with its own user-facing message ("Динамический запас должен быть от 0 до 50 м"), and the free-under-keel formula reserves a term for it. But vessel settings have no value for this allowance, so the check never fails and the allowance is always zero. Users who need to reserve extra depth for squat or wave motion while under way have no way to do it. Vessel settings should carry this allowance, default to zero so existing results stay the same, survive copying, count toward the required depth and be range-checked.

The class keeps the route-check parameters as public mutable fields. `freeUnderKeel()` turns the depth-related ones into one number: `draft + underKeelClearance + 0.0 - waterLevel`, floored at 0. `validationMessage()` runs a fixed series of range checks, and its third check is `isInRange(0.0, 0.0, 50.0)`, which returns the dynamic clearance message. Both spots plainly expect a per-vessel dynamic allowance, but the formula adds a literal zero and the check tests a literal zero. The literal zero always passes the check, so that message can never appear.

The missing piece is a field. A skipper who wants to keep half a metre of extra water for squat at speed can only inflate `underKeelClearance`. That mixes a static safety margin with a speed-dependent one and makes the settings dialog misleading. Since the validator already has the right bounds and wording, the natural fix is a real `dynamicClearance` field that takes the place of both zero literals.

I give the field the default 0 by leaving it uninitialised, like `underKeelClearance` and `waterLevel`. With that default every current profile computes the same depth. With the defaults, `freeUnderKeel()` is 1.5 + 0 + 0 - 0 = 1.5 now and stays 1.5 after the change. With a water level of 2 it is still 0. Only a vessel that sets the new value sees a difference. For draft 1.5, underKeelClearance 0.3, dynamicClearance 0.5 and waterLevel 0, the result goes from 1.8 (nothing could express the 0.5) to 2.3. With waterLevel 1 it is 1.3.

I place the field right after `underKeelClearance` and give it a short doc comment saying it is in metres, that it sits on top of the static keel clearance, and that it defaults to 0. The other depth fields are declared together there, and the order matches the order of the validation checks.

`copy()` needs the new field too. Its own comment warns that a field left out there keeps its default in copies, and that matters here. The route code takes `vessel.copy()`, switches `allowDrying` off and uses the copy for a patch search. If the copy dropped `dynamicClearance`, the patch would plan with less water than the main route, which is a quiet safety inconsistency. So I copy the field next to `underKeelClearance`. The comment also says "all fifteen fields", which would become false, so I change it to sixteen.

In `validationMessage()` the third check now tests `dynamicClearance` with the same bounds 0 to 50 and the same message text. The order of checks stays the same, so the rule "first failing message wins" still holds. If both `underKeelClearance` and `dynamicClearance` are out of range, the keel clearance message is still the one reported. A value of 60 now gives "Динамический запас должен быть от 0 до 50 м" instead of passing. A value of -1 fails for the same reason, and NaN or infinity fail through `isInRange`. Values of exactly 0 and exactly 50 pass because the bounds are inclusive.

The doc comment on `freeUnderKeel()` describes the sum and gives worked numbers. I rewrite it to name `dynamicClearance` and keep the existing examples, which stay valid because the new term defaults to 0. I also add one example with a non-zero allowance so the new term is documented by value. The formula keeps `Math.max(0.0, ...)` and the order of terms. The literal `+ 0.0` becomes `+ dynamicClearance`, so floating-point behaviour for existing settings is unchanged: adding 0.0 and adding a field holding 0.0 give the same result.

I considered folding the allowance into `underKeelClearance` with a second meaning, or computing squat from speed and hull form. The first brings back the ambiguity this change is meant to remove. The second needs speed and block coefficient inputs that these settings do not have. A plain metre value matches the message that already exists and the slot the formula already reserves. `requiredSwathWidth()` concerns horizontal margins and has nothing to do with this, so it stays as it is.

Callers keep compiling and behaving the same. The settings dialog assigns fields such as `draft` and `underKeelClearance` directly and is not affected. Wiring the new value into that dialog, probably as another setter index beside the existing ones, and into whatever saves profiles is a separate step. Until then the field stays at 0 there. The route notes read `waterLevel` and `freeUnderKeel()` and will reflect the new allowance automatically once it is set.

A test should check that `freeUnderKeel()` with default settings still returns 1.5. It should check that draft 1.5, dynamicClearance 0.5 and waterLevel 0 give 2.0, and that a large water level still floors at 0. For validation, dynamicClearance 50 should give an empty string, 50.1 and -0.1 should give the dynamic clearance message, and an invalid `underKeelClearance` together with an invalid `dynamicClearance` should report the keel clearance message first. A copy test should set `dynamicClearance`, call `copy()` and confirm that the value carries over.

@@ -8,6 +8,13 @@
 
     public double draft = 1.5;
     public double underKeelClearance;
+
+    /**
+     * Extra depth allowance in metres for squat and wave motion while under way. It is added on
+     * top of underKeelClearance in freeUnderKeel() and defaults to 0, so profiles that never set
+     * it keep their previous required depth.
+     */
+    public double dynamicClearance;
 
     public double waterLevel;
 
@@ -38,13 +45,14 @@
     }
 
     /**
-     * Copies all fifteen fields. Any new field must also be copied here, or copies will keep that
+     * Copies all sixteen fields. Any new field must also be copied here, or copies will keep that
      * field's default.
      */
     public final VesselSettings copy() {
         VesselSettings copy = new VesselSettings();
         copy.draft = draft;
         copy.underKeelClearance = underKeelClearance;
+        copy.dynamicClearance = dynamicClearance;
         copy.waterLevel = waterLevel;
         copy.beam = beam;
         copy.airDraft = airDraft;
@@ -72,11 +80,12 @@
     }
 
     /**
-     * draft plus underKeelClearance minus waterLevel, floored at 0. The defaults give 1.5, and a
-     * water level of 2 gives 0.
+     * draft plus underKeelClearance plus dynamicClearance minus waterLevel, floored at 0. The
+     * defaults give 1.5, and a water level of 2 gives 0. A dynamicClearance of 0.5 with the other
+     * defaults gives 2.0.
      */
     public final double freeUnderKeel() {
-        return Math.max(0.0, draft + underKeelClearance + 0.0 - waterLevel);
+        return Math.max(0.0, draft + underKeelClearance + dynamicClearance - waterLevel);
     }
 
     /**
@@ -88,7 +97,7 @@
         if (!isInRange(draft, 0.0, 50.0)) return "Осадка должна быть от 0 до 50 м";
         if (!isInRange(underKeelClearance, 0.0, 50.0))
             return "Запас под килем должен быть от 0 до 50 м";
-        if (!isInRange(0.0, 0.0, 50.0))
+        if (!isInRange(dynamicClearance, 0.0, 50.0))
             return "Динамический запас должен быть от 0 до 50 м";
         if (!isInRange(waterLevel, -20.0, 20.0)) return "Уровень воды должен быть от -20 до 20 м";
         if (!isInRange(beam, 0.1, 200.0)) return "Ширина судна должна быть от 0,1 до 200 м";
